In the round-trip row of the loyalty "My tickets" list, the booking reference can only be read. Users often need that reference elsewhere, for check-in, support or a partner site. Today they must copy it out by hand from a line that also carries a label in front of it. A long press on either booking reference line should put the bare reference, without the label, on the clipboard. A row whose ticket has no reference should offer no such action. A recycled row must never copy the reference of a ticket it showed earlier.

In initTicket the outbound and return booking reference lines are filled the same way. Each gets a String.format("%s %s", ...) of the label string R.string.loyalty_my_tickets_pnr followed by ticket.getPnrNo(). The result is purely visual text, and nothing on either TextView reacts to touch. A user who wants the reference must retype it, or select text that starts with the label, which is awkward on a small list row. The holder already has a Context, kept only to read that label, so it can reach system services without any change to the constructor or to the adapter that creates it.

I want a long press on either line to copy just the reference. The cleanest source is ticket.getPnrNo() itself, not the text of the view. Parsing the label back out of the displayed string would be fragile and would depend on the translation. getPnrNo is probably a String, given how it is fed into the format. Both lines read the same getPnrNo, so both copy the same value. I keep that as it is, because which reference the return line shows is a separate question from this feature.

Recycling matters more here than it first seems. The holder is reused across rows, which is why the button code clears a listener before it sets a new one. For the reference lines I follow the same pattern in a small private helper. It clears any previous long-click listener, and then either attaches a fresh one that captures this ticket's reference, or, when the reference is null or empty, turns long-clicking off. Turning it off explicitly matters: on Android, passing null to setOnLongClickListener does not clear the long-clickable flag that an earlier listener switched on. Without setLongClickable(false), a recycled row could still show long-press feedback.

The copy itself goes through a second helper. It asks the Context for CLIPBOARD_SERVICE, returns quietly if the service is unavailable, and otherwise sets a plain-text ClipData. The clip's label is the same label string already used on screen, so nothing new is needed in resources. The long-click listener returns true so the press counts as handled and does not fall through to a click on the row. I leave out a toast. It would need a new string resource, and recent platform versions show their own confirmation when the clipboard changes.

I prefer this to putting a copy action on the manage or buy buttons. Those are wired to adapter callbacks through TicketClickListener, DispatchClickListener and TicketActionClickListener, and their meaning is tied to booking status. Copying a reference has nothing to do with status. It should work for reserved, cancelled and any other booking, and it should still work when isUpcoming() hides the manage button. Keeping it on the text views leaves the status logic and the adapter callbacks untouched.

Here is an example. For a ticket whose reference is "ABC123" and a label L, both lines show "L ABC123" today, and a long press does nothing. With the change, the text is the same, and a long press on either line puts exactly "ABC123" on the clipboard. For a ticket with a null reference, both lines still read "L null" as the existing comment says. With the change, neither line is long-clickable and no "null" ever reaches the clipboard. If that row is then recycled for an "ABC123" ticket, the new listener captures "ABC123", not anything from the earlier bind.

Beyond initTicket, a few other places need care. The comment on the context field says it is used only for the label, which stops being true, so I reword it. The imports gain ClipData and ClipboardManager from android.content, next to the existing Context import. The file's header comment describes what a bound row does, so it gets one sentence about the long press. No public name changes, the static handle methods and the bound fields stay, and the lines that the adapter and the click listeners rely on compile as before.

A test should bind a row with a reference and check that a long press leaves that bare value as the primary clip. It should then rebind the same holder with a null reference and check that both lines are no longer long-clickable. A third case should rebind with a different reference and check that the copied value follows the latest ticket.

@@ -4,11 +4,14 @@
  * booking status to pick which buttons to show and which click listener to attach. The
  * non-reserved manage listener, TicketActionClickListener with type 1, calls the static
  * handleManageBookingClick. That method reaches a private handler, which passes the ticket and the
- * row's current adapter position to the callback. The constructor's ButterKnife.bind must run
+ * row's current adapter position to the callback. A long press on either booking reference line
+ * copies the bare reference to the clipboard. The constructor's ButterKnife.bind must run
  * before initTicket, because it fills all twelve view fields.
  */
 package com.lanvavio.ticketing.view.loyalty.view.mytickets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
     @BindView(R.id.btn_manage_booking)
     public AppCompatButton btnManageBooking;
     /**
-     * Used only to read the label string placed before both booking references.
+     * Used to read the label string placed before both booking references and to reach the
+     * clipboard when a booking reference is copied.
      */
     private Context context;
 
@@ -81,6 +85,10 @@
         // The return line reads the same getPnrNo as the outbound line, so both lines show one
         // booking reference.
         tvReturnPnr.setText(String.format("%s %s", context.getString(R.string.loyalty_my_tickets_pnr), ticket.getPnrNo()));
+        // A long press on either line copies the bare reference, without the label, so it can be
+        // pasted elsewhere. Both lines copy the same value they display.
+        bindCopyPnr(tvPnr, ticket.getPnrNo());
+        bindCopyPnr(tvReturnPnr, ticket.getPnrNo());
         tvDate.setText(DateTimeUtil.formatLocalDateTimeToSummaryFormat(ticket.getDepartureDate()));
         // Return leg date, formatted the same way as the outbound date above.
         tvReturnDate.setText(DateTimeUtil.formatLocalDateTimeToSummaryFormat(ticket.getReturnDepartureDate()));
@@ -142,6 +150,34 @@
         listener.onBuyTicketClick(ticket, getAdapterPosition());
     }
 
+    /**
+     * Lets a long press on the given booking reference line copy the reference alone. A ticket
+     * without a reference gets no long-press action, so a recycled row never copies the reference
+     * of the ticket it showed before.
+     */
+    private void bindCopyPnr(TextView pnrView, final String pnrNo) {
+        pnrView.setOnLongClickListener(null);
+        if (pnrNo == null || pnrNo.isEmpty()) {
+            pnrView.setLongClickable(false);
+            return;
+        }
+        pnrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPnrToClipboard(pnrNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyPnrToClipboard(String pnrNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.loyalty_my_tickets_pnr), pnrNo));
+    }
+
     private void onManageBookingClicked(LoyaltyTicketListAdapter.OnManageBookingClickListener listener, LoyaltyTicketItem ticket, View view) {
         listener.onManageBookingClick(ticket, getAdapterPosition());
     }
